The exit prompt on the write-down screen handles every trigger the same way, and it is clumsy. A back press, a disconnect and Bluetooth being switched off each open a fresh non-cancelable dialog, so the dialogs can stack on top of each other. A back press while the device is still connected gives the user no way to stay, so one stray press throws away the wallet being created. If the device drops while the cancel request is pending, the user is asked again for no reason. The screen should show one exit prompt at a time. Back while connected should be undoable. A drop during a pending exit should simply finish the exit. The next step must not open once leaving has begun.

Today `onBackPressed`, `onDisconnected` and `onDeviceBleDisabled` all end in `showCreateWalletAgainDialog()`. That method builds a new `MaterialAlertDialogBuilder` dialog every time, marks it non-cancelable, gives it only a confirm button and shows it. Nothing records that a dialog is already on screen. Nothing records that the user has already confirmed and the screen is waiting for the presenter to report the cancelled APDU.

Two problems follow from that. The first is stacking. Take a device that disconnects and then has Bluetooth switched off. `onDisconnected` shows a dialog and `onDeviceBleDisabled` shows a second one over it. The user confirms the top one. The device is not connected, so `onAPDUCanceled()` runs and calls `finish()`, while the lower dialog is still attached to the window of a finishing activity. The second problem is the exit path. When the user confirms while connected, a progress is shown and `cancelAPDU()` goes to the presenter. If the link then drops, `onDisconnected` opens yet another dialog over the progress. It asks the user to confirm something they have already confirmed, and the pending cancel can probably never be answered now anyway.

The third weakness is about intent rather than bookkeeping. A back press while connected is the one trigger the user caused on purpose, and usually by accident. The dialog still offers only "confirm", and it cannot be dismissed. Pressing back on a non-cancelable dialog does nothing, so after one back press the only way forward is to abandon wallet creation. That is harsher than the situation calls for. The device is still there and the write-down step can go on.

I want the screen to track its exit state in a small, explicit way. One field holds the exit dialog currently on screen. A second records whether that dialog is mandatory, meaning it offers no way to stay. A third, `mExiting`, is set once the user has confirmed leaving and the cancel is pending. The dialog method takes a `mandatory` argument. Disconnect and Bluetooth-off always pass `true`. Back press passes `true` only when `BleManager.getInstance().isConnected()` is false, which is the same check the confirm path already uses.

The no-stacking rule goes at the top of the dialog method. If an exit dialog is showing and it is mandatory, or the new request is optional, the request is dropped. If the showing one is optional and the new one is mandatory, the optional one is dismissed and replaced. A connection loss must not be hidden behind a prompt whose "stay" button would leave the user on a screen that can no longer finish its work. An optional dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That avoids needing a new app string resource. Its handler only dismisses the dialog and clears the field. Every dialog stays non-cancelable, so an outside tap never dismisses it silently and the user always makes a choice.

I considered making the optional dialog simply cancelable instead of adding a button. That would tie dismissal to outside taps and back presses and leave nothing visible that says "stay". An explicit button is clearer and keeps `setCancelable(false)` uniform for both kinds of dialog.

The confirm handling moves out of the anonymous listener into its own method, so the listener stays small. It keeps the same branch: if connected, show the `msg_back_str` progress and call `cancelAPDU()` on the presenter; otherwise call `onAPDUCanceled()`. The only addition is that the connected branch sets `mExiting` first. The positive listener clears `mExitDialog` before calling it, because the dialog is already dismissed at that point.

`onDisconnected` and `onDeviceBleDisabled` still call their `super` first, as they do now. Then, if `mExiting` is set, they call `onAPDUCanceled()` straight away instead of prompting. This matches the rule the screen already follows when the user confirms while not connected: close at once. Otherwise they request a mandatory dialog. `onAPDUCanceled` resets `mExiting`, dismisses any exit dialog that is still around, and then does what it does today: `dismissDialogs()` and `finish()`. So whichever path ends the screen, no dialog is left attached to it.

Back press needs care during the exit. Today it calls `dismissDialogs()`, which cancels the progress, and then opens a dialog. If the user pressed back while the cancel was pending, the progress would vanish and a second confirm prompt would appear over a request already in flight. When `mExiting` is set, the back press should return before touching anything, so the progress stays up until `onAPDUCanceled` arrives. When it is not set, the behaviour stays as it was: dismiss progress, then prompt.

The write-down button gets a matching guard. Once `mExiting` is set, its click returns before logging or calling `transitionToActivity`. Otherwise, if the progress does not block touches, the verification screen could open just as this screen is finishing. Outside the exiting state, the extras are still read from `getIntent().getExtras()` and forwarded unchanged, null or not. The wallet setup test that follows the create screen into this activity and onward should see no difference in that flow.

Two concrete cases. Suppose the device is connected and the user presses back. Today they get a single-button dialog and must abandon creation. With the change, they get the same message with a second cancel button; pressing it closes the dialog and leaves the screen untouched. Now suppose the user presses back while connected and then the device drops while that optional dialog is open. Today a second dialog stacks on top. With the change, the optional one is dismissed and the mandatory one takes its place. Confirming it finds the device disconnected and finishes.

Edge cases I have checked in my head follow. A mandatory dialog followed by Bluetooth-off gives one dialog, not two. Confirm while connected, then a disconnect, finishes without a prompt. A presenter reply to `cancelAPDU` that comes after a disconnect already finished the screen calls `finish()` a second time, which is harmless. `onBackPressed` cannot normally reach the activity while a mandatory dialog is up, because that dialog swallows back. The replacement rule only has to handle mandatory-over-optional.

A test should pin down four things. Disconnect followed by Bluetooth-off leaves exactly one dialog showing. Back while connected shows a dialog with a negative button, and pressing it keeps the activity alive. Confirm while connected followed by a disconnect finishes the activity without a new dialog. A click on the write-down button after the exit has started does not start the verification activity. The header comment also has to change, because it currently says every trigger opens the same non-cancelable confirm-only dialog.

@@ -1,8 +1,12 @@
 /*
- * Shows a write-down screen whose single button leads on to seed verification. Back press,
- * disconnection and Bluetooth off all open a non-cancelable dialog: on confirm, if the device is
- * still connected, the presenter is asked to cancel the pending APDU, and otherwise the screen
- * closes at once. The button forwards the intent's extras unchanged to VerificationSeedActivity.
+ * Shows a write-down screen whose single button leads on to seed verification. Disconnection and
+ * Bluetooth off open a non-cancelable dialog that only offers to leave. A back press opens the
+ * same dialog, but while the device is still connected it also offers to stay on the screen. At
+ * most one such dialog is shown at a time; a mandatory one replaces an optional one. On confirm,
+ * if the device is still connected, the presenter is asked to cancel the pending APDU, and
+ * otherwise the screen closes at once. If the device drops while that cancel is pending, the
+ * screen closes without asking again. The button forwards the intent's extras unchanged to
+ * VerificationSeedActivity.
  */
 package com.seldera.view;
 
@@ -28,6 +32,12 @@
 
     private static final String TAG = "WriteDownSeedActivity";
 
+    // The exit dialog currently on screen, if any, and whether it leaves the user a way to stay.
+    private AlertDialog mExitDialog;
+    private boolean mExitDialogMandatory;
+    // Set once the user has confirmed leaving and the APDU cancel is pending.
+    private boolean mExiting;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_write_down_card);
@@ -52,14 +62,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips super, so only confirming the dialog closes the screen.
+        // Back skips super, so only confirming the dialog closes the screen. While the exit is
+        // already under way the press is ignored so the progress stays up.
+        if (mExiting) {
+            return;
+        }
         dismissDialogs();
-        showCreateWalletAgainDialog();
+        // Staying is only offered while the device can still carry on with the wallet creation.
+        showCreateWalletAgainDialog(!BleManager.getInstance().isConnected());
     }
 
     @Override
     public void onAPDUCanceled() {
-        // Final step of the exit path: hides any progress, then finishes.
+        // Final step of the exit path: hides any progress and exit dialog, then finishes.
+        mExiting = false;
+        dismissExitDialog();
         dismissDialogs();
         finish();
     }
@@ -67,14 +84,23 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
+        if (mExiting) {
+            // The pending cancel can no longer be answered, so the exit completes directly.
+            onAPDUCanceled();
+            return;
+        }
         // After the base handling, a disconnect prompts the user to create the wallet again.
-        showCreateWalletAgainDialog();
+        showCreateWalletAgainDialog(true);
     }
 
     @Override
     public void onDeviceBleDisabled() {
         super.onDeviceBleDisabled();
-        showCreateWalletAgainDialog();
+        if (mExiting) {
+            onAPDUCanceled();
+            return;
+        }
+        showCreateWalletAgainDialog(true);
     }
 
     @Override
@@ -82,7 +108,14 @@
         ProgressUtils.cancelProgress();
     }
 
-    private void showCreateWalletAgainDialog() {
+    private void showCreateWalletAgainDialog(boolean mandatory) {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // Never stack exit dialogs; a mandatory one only replaces an optional one.
+            if (mExitDialogMandatory || !mandatory) {
+                return;
+            }
+            dismissExitDialog();
+        }
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage(getString(R.string.create_wallet_not_finish_pls_create_again));
         builder.setCancelable(false);
@@ -90,18 +123,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // While connected, shows a progress and asks the presenter to cancel the APDU;
-                // otherwise closes directly.
-                if (BleManager.getInstance().isConnected()) {
-                    ProgressUtils.createProgress(context, getString(R.string.msg_back_str));
-                    ((IWriteDown.Presenter) mPresenter).cancelAPDU();
-                } else {
-                    onAPDUCanceled();
-                }
+                mExitDialog = null;
+                confirmExit();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        if (!mandatory) {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mExitDialog = null;
+                }
+            });
+        }
+        mExitDialog = builder.create();
+        mExitDialogMandatory = mandatory;
+        mExitDialog.show();
+    }
+
+    private void confirmExit() {
+        // While connected, shows a progress and asks the presenter to cancel the APDU;
+        // otherwise closes directly.
+        if (BleManager.getInstance().isConnected()) {
+            mExiting = true;
+            ProgressUtils.createProgress(context, getString(R.string.msg_back_str));
+            ((IWriteDown.Presenter) mPresenter).cancelAPDU();
+        } else {
+            onAPDUCanceled();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     /**
@@ -136,6 +192,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mExiting) {
+                // The screen is closing; the next step must not open on top of it.
+                return;
+            }
             AnalyticsUtils.logPageEvent(context, TAG, "Write Down Number Clicked");
             // The extras are passed on as they are; if they are null, the log records it and null
             // is what goes to the next screen.
